Leaving the order screen asks "unsaved changes?" whenever the order has at least one product. That includes an order that was just opened and never touched, and one that was just saved. It also means real edits cannot be told apart from none. The back prompt should only appear when something the user could lose has actually changed since the screen opened or was last saved. That covers the docket or notes text, the summary row quantities and prices, the date, the signature, or the product list. The answer must survive a configuration change, and saving or emailing the order should count as saved.

Today `confirmBack` checks two things. If the host reports `isVerified`, it returns false. Otherwise it shows the unsaved-changes dialog whenever `products.size() > 0`. Nothing in the fragment records whether the user did anything. The host treats a false return as permission to leave, because it only calls `confirmBack` when the fragment exists and falls through when the answer is false. So the prompt's only effect is to nag on every back press from a non-empty order. That includes an existing order opened just to look at it, and an order the user has just saved or emailed through the menu.

The fix needs a memory of edits in the fragment itself: a `hasChanges` flag that is set by every path the user can change something through and cleared when the order is handed to the host for saving. Then `confirmBack` can test it. I keep the `products.size() > 0` condition alongside the flag. With no products, the save and delete menu items are disabled, so there is nothing the user could save anyway. Asking "are you sure?" about edits that cannot be kept would be odd.

I considered asking the host for a dirty state instead, through a new method on `OrderListener`. That would break every implementer of the interface, and the host is an activity I don't want to change. Most of the edit sources live in this fragment anyway: the docket and notes fields, the row fields through `QuantityWatcher`, and the product click callbacks. So the flag belongs here.

The edit sources need individual handling. For the docket and notes fields, I attach text watchers in `bindHeader` right after `nameField.setText(nameText)` and `noteField.setText(noteText)`. That way the initial fill doesn't fire them. That alone is not enough, though. When a view is recreated, the platform may restore the EditText's saved state, which calls setText again and would trip a naive watcher. So the watcher compares the current text with a baseline, and only a difference marks a change. The baseline is `nameText` or `noteText`, with null treated as the empty string because `setText(null)` shows an empty field. Those strings are already the remembered docket and notes: `onCreate` fills them and `onPause` refreshes them from the fields. A small abstract watcher with a `baseline()` hook avoids writing the same comparison twice.

For the summary rows, `QuantityWatcher` already has the right shape. Its watchers are attached while `row` is still null, so the initial setText calls in `refreshRows` write nothing back. I only mark a change when `row` is set and the parsed values differ from what the row already holds. With a row showing count 2 and total 15, typing a "0" after the "15" gives price 150. That differs from 15, so `hasChanges` becomes true and total becomes 150. Re-entering the same digits after deleting them passes through intermediate values and sets the flag, which is acceptable: the user did touch the row. A refresh of the rows through `refreshMenus` never sets the flag by itself, because the fresh watchers see a null `row` during their fill.

For the date, the fragment never learns directly that a date was picked. The picker reports to the host, and the host pushes the new date back through `setDateText`. `bindHeader` also calls `setDateText(listener.getDate())` on every view creation, so I can't simply flag any call. I remember the last date passed in as `shownDate`. A call whose date differs from a non-null `shownDate` is a change, and the first call, or a repeat of the same date, is not. If the order opened on 3 March and the host then passes 5 March, the flag is set. When the header is rebuilt later and passes 5 March again, nothing new happens. The method's documentation already says the date must be non-null, so calling `equals` on it is safe.

For the signature, `updateDetails` receives the sticker and reference that become `referenceCode` and `label`. I compare them with the current values using `TextUtils.equals` before assigning. A changed signature or signer is exactly the kind of thing a user would lose by backing out. Repeating an unchanged pair does not flag anything.

For products, `refreshMenus` is documented as being called by the host after the products change, so I mark the change there. Additions, edits and removals all go through host callbacks (`onAddProduct`, `onProductSelected`, `onProductRemoved`). The host probably calls `refreshMenus` after each of them rather than from the long-press handler alone. I rely on that documented contract and update the comment so it says the call counts as a change.

Clearing happens in the save branch of `onOptionsItemSelected`. Before each `onSaveOrder` or `onEmailOrder` call, I call a small `markSaved` helper. It resets the flag and moves `nameText` and `noteText` to the text currently in the fields, so the text watchers compare against what was just saved rather than what the order opened with. That applies in all three places: the immediate save when the customer has no email, and both the Yes and No buttons of the email dialog. I leave the delete item, which calls `onViewOrder`, alone. It is not a save, and the arguments and order of all calls stay exactly as they are.

The flag must survive a configuration change, or a rotation right after typing would silently drop the prompt. The fragment already overrides `onSaveInstanceState` with a body that only calls super. I put the flag into the bundle there under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. This bundle is only used for instance state, so it touches no stored data or server protocol.

One interplay is worth checking. After a configuration change, `onCreate` reads `nameText` from `listener.getDocketNumber()` again. If the restored EditText then shows typed text, the watcher sees a difference from the baseline and sets the flag again. That agrees with the restored flag rather than contradicting it. In the opposite case, with no typing and a restored text equal to the docket, nothing fires.

The class doc of `confirmBack` has to change. It currently says the method returns true only when the dialog was shown and false once verified or with no products. It gains a third false case: nothing has changed since the screen opened or was last saved. The inline comment above the products check is updated to match. The doc on `refreshMenus` gains a sentence saying the call counts as an unsaved change. The new field gets a short doc listing what sets and clears it.

Compare the behaviour before and after. An order with three products opened and left immediately shows the dialog today and returns true, so the host stays put. With the flag it returns false and the host proceeds to leave. The same order after the user types in the notes field shows the dialog either way. After saving through the menu with no customer email, it no longer prompts. A verified order or an empty order returns false as before.

A test should pin down several cases. Opening and leaving without input returns false. Typing in either header field, changing a row value, receiving a different date through `setDateText`, receiving a different signature through `updateDetails`, or a `refreshMenus` call each make `confirmBack` return true when products are present. Saving through either dialog button clears the flag. The first `setDateText` call and the row fill in `refreshRows` do not set it. The flag survives a save and restore of instance state.

@@ -80,6 +80,17 @@
     private Date date;
     private MenuItem saveItem;
     private MenuItem deleteItem;
+    /**
+     * Set by any edit the user could lose: typing in the docket, notes or summary rows, a new date,
+     * a new signature or a changed product list. Cleared when the order is saved or emailed, and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean hasChanges;
+    /**
+     * The date last passed to setDateText, so that a later, different date counts as a change.
+     */
+    private Date shownDate;
+    private static final String STATE_HAS_CHANGES = "HasChanges";
 
     /**
      * Shared by the share and print buttons; it reports the current reference code and label
@@ -140,6 +151,12 @@
         noteText = listener.getNotes();
         referenceCode = listener.getSignature();
         label = listener.getSignedBy();
+
+        // A configuration change rebuilds this fragment, so the unsaved-changes flag is carried
+        // over instead of being reset.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
     }
 
     @Override
@@ -195,6 +212,21 @@
         checkoutButton.setEnabled(!listener.isVerified());
         nameField.setText(nameText);
         noteField.setText(noteText);
+
+        // Attached after the remembered text is written back, so the initial fill is not a change.
+        // Text equal to the remembered value, such as restored view state, is ignored too.
+        nameField.addTextChangedListener(new ChangeWatcher() {
+            @Override
+            String baseline() {
+                return nameText;
+            }
+        });
+        noteField.addTextChangedListener(new ChangeWatcher() {
+            @Override
+            String baseline() {
+                return noteText;
+            }
+        });
 
         noteField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
@@ -382,6 +414,10 @@
      * actions.
      */
     public void updateDetails(String sticker, String reference, Date orderDate) {
+        // A new signature or signer belongs to the order and is lost unless it is saved.
+        if (!TextUtils.equals(referenceCode, sticker) || !TextUtils.equals(label, reference)) {
+            hasChanges = true;
+        }
         this.referenceCode = sticker;
         this.label = reference;
         this.date = orderDate;
@@ -407,6 +443,11 @@
      * The date must be non-null and is formatted in the default locale's medium style.
      */
     public void setDateText(Date date) {
+        // The first date shown, and a repeat of the same date, are not changes; a different one is.
+        if (shownDate != null && !date.equals(shownDate)) {
+            hasChanges = true;
+        }
+        shownDate = date;
         if (dateButton != null) {
             dateButton.setText(SimpleDateFormat.getDateInstance().format(date));
         }
@@ -414,7 +455,8 @@
 
     /**
      * Called by the host after the products change. It redraws the list, rebuilds the rows, and
-     * re-enables print, save and delete by the product count alone.
+     * re-enables print, save and delete by the product count alone. The call counts as an unsaved
+     * change for confirmBack.
      */
     public void refreshMenus() {
         if (itemAdapter != null) {
@@ -422,6 +464,7 @@
         }
 
         refreshRows();
+        hasChanges = true;
 
         if (printButton != null) {
             printButton.setEnabled(products != null && products.size() > 0);
@@ -472,6 +515,7 @@
             if (TextUtils.isEmpty(listener.getCustomer().email)) {
                 // The nameField text fills the reference parameter, referenceCode the signature
                 // parameter and label the signedBy parameter.
+                markSaved();
                 listener.onSaveOrder(listener.getDate(),
                         nameField.getText().toString(),
                         noteField.getText().toString(),
@@ -483,12 +527,14 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                markSaved();
                                 listener.onEmailOrder(listener.getDate(), nameField.getText().toString(), noteField.getText().toString(), referenceCode, label, listener.getSignedDate());
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                markSaved();
                                 listener.onSaveOrder(listener.getDate(), nameField.getText().toString(), noteField.getText().toString(), referenceCode, label, listener.getSignedDate());
                             }
                         });
@@ -531,16 +577,18 @@
     }
 
     /**
-     * Returns true only when the unsaved-changes dialog was shown. It returns false once verified or
-     * when there are no products.
+     * Returns true only when the unsaved-changes dialog was shown. It returns false once verified,
+     * when there are no products, or when nothing has changed since the screen opened or was last
+     * saved.
      */
     public boolean confirmBack() {
         if (listener.isVerified()) {
             return false;
         }
 
-        // products must be non-null at this point.
-        if (products.size() > 0) {
+        // products must be non-null at this point. An order that cannot be saved, or that has no
+        // edits since it was opened or saved, is left without asking.
+        if (products.size() > 0 && hasChanges) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.action_unsaved_changes)
                     .setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
@@ -601,17 +649,56 @@
             } catch (Exception e) {
             }
 
-            // The price is stored in total as typed, not multiplied by quantity.
+            // The price is stored in total as typed, not multiplied by quantity. A value that
+            // differs from the stored one counts as an unsaved change.
             if (row != null) {
+                if (row.total != price || row.count != quantity) {
+                    hasChanges = true;
+                }
                 row.total = price;
                 row.count = quantity;
             }
         }
     }
 
+    /**
+     * Marks a header field as changed once its text differs from the remembered value. A null
+     * baseline compares as empty, matching what setText(null) shows.
+     */
+    abstract class ChangeWatcher implements TextWatcher {
+        abstract String baseline();
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String saved = baseline() == null ? "" : baseline();
+            if (!TextUtils.equals(editable.toString(), saved)) {
+                hasChanges = true;
+            }
+        }
+    }
+
+    /**
+     * Called just before the order goes to the host for saving or emailing. The field text becomes
+     * the new baseline for the header watchers.
+     */
+    private void markSaved() {
+        hasChanges = false;
+        nameText = nameField.getText().toString();
+        noteText = noteField.getText().toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     @Override
